The rewarded-ad tests only ever show one ad per test, and in several places they load ads without checking what the load produced: one test drains its events unchecked, and none follows how many ads `adList` holds from step to step. Nothing pins down that each loaded ad is shown exactly once, in turn, until the list runs dry. Nothing shows that a refused show leaves its ad in place for a later caller, or that the bridge recovers once a malformed unit is replaced. Regressions in this bookkeeping would therefore pass unnoticed.

The tests drive the bridge in two ways. Some send JSON through `CallJavaFunc`. Others call the static methods on `GoogleAdMamager` directly. Each test then reads the `OnAdCallBack` messages through `events()`, which idles the main looper, turns each message into "func paramStr" and clears the queue. The assertions are sharp about the order of callbacks. They say much less about the ad list that sits behind those callbacks. Only `initLoadTwoShowOne` looks at `GoogleAdMamager.adList`, and it does so once, after its single show.

The weakest spot is the start of `oneShowAtATimeUntilAReset`. It calls `InitSdk`, idles, calls `LoadAd(1)` and then calls `events()` only to throw the result away. The googleInit message from the idle is still in the queue at that point, and the onLoaded message arrives when `events()` idles again. So the drained list should be "googleInit" followed by "onLoaded " plus the unit, and the list should hold one ad. If that setup ever quietly failed, the later hasShowAd and ReloadAd assertions would mean something other than what their comments claim. I want the drained list asserted, along with a size of 1 before the shows and 0 after the last one.

The same gap appears elsewhere in smaller form. In `initLoadTwoShowOne` the test asserts one remaining ad after the show, but never asserts the two ads before it. A size check between the load and the show makes the "one of the two loaded ads is left" comment something the test can prove. In `casesCascadeAndAMissingKeyEndsTheCall`, the SetAdCode call with count 1 should leave exactly one ad. The cascading show should then take it, so the sizes there should be 1 and then 0.

`loadingNeedsInitAndAWellFormedUnit` stores "bad-unit" through the static `SetAdCode` but never confirms that the code was taken. The second test confirms this only for the JSON path, through `adCode`. I also want two more facts asserted there. After the two onLoadError callbacks, the list must be empty. And the bridge must not be stuck afterwards: setting the good unit again and loading one ad should yield a single "onLoaded" with that unit, and a show should then report the three usual callbacks for the new uuid.

The larger gap is that no test shows more than one ad. The present tests establish the pieces separately. A load of n gives n onLoaded callbacks. A show with an ad available gives onShow, onRewardVerify with "uuid,unit", and onClose. A show while another is pending gives hasShowAd. A show with nothing loaded gives ReloadAd. `ResetAdIsShow` clears the flag. What they never combine is a sequence that uses up the list one ad at a time and checks that each show reports its own caller's uuid. I want a test that loads three ads, shows them one after another, and expects the list to shrink from 3 to 2, 1 and 0. A fourth show should then get "ReloadAd" and leave the list at 0.

Between shows I call `ResetAdIsShow` rather than rely on the flag clearing itself when onClose arrives. The existing test forces `isInShow` to true before resetting, so it tells me the reset clears the flag. It does not tell me whether a completed show clears it. I do not want the new test to depend on that unproven behaviour. The reset also produces no callback of its own: in the existing test it is followed directly by a show whose only event is ReloadAd. So calling it before every show adds nothing to the expected lists.

Here is the first example with concrete values. Under the present lines, `oneShowAtATimeUntilAReset` drains ["googleInit", "onLoaded ca-app-pub-3940256099942544/5224354917"] and ignores it. Under the new lines, the test compares that same list exactly and checks that `adList.size()` is 1. After the final show, which returns ["ReloadAd"], it checks that the size is 0.

The second new test covers a refusal. It loads two ads, shows for u1 and at once shows for u2. The existing test already proves this order yields "hasShowAd" ahead of u1's three callbacks. What the existing test cannot show, because it loads only one ad, is what happens to the ad that was not used. With two loaded, one ad should remain after the refusal. After a reset, a show for u3 should receive it, with "onRewardVerify u3," plus the unit. It should not go to u2, whose request was refused. A regression that consumed an ad on the refused path would show up as a size of 0 and a ReloadAd in place of u3's callbacks.

Several tests now build the same three-callback list. I considered writing it out inline each time, as the existing tests do. But the loop needs the list built from "u" + i, and the refusal case needs it appended after "hasShowAd". A small static helper that returns the three strings for a uuid and a unit keeps those expectations readable. I use it only in the new assertions. The existing inline lists stay exactly as they are, so no current check changes shape.

For the refusal expectation, I build an `ArrayList`, add "hasShowAd" and then add the helper's three entries. `ArrayList`, `Arrays` and `List` are already imported, so the imports do not change. `assertEquals` on two lists compares them element by element. A `List` from `Arrays.asList` therefore equals an `ArrayList` with the same entries.

As a second worked example, take the draining test after its load of three. The expected list is "googleInit" followed by three "onLoaded" entries with the default unit, and the size is 3. At i equal to 2, `ShowAd("u2", "p1")` is expected to give "onShow unit", "onRewardVerify u2,unit" and "onClose unit", leaving a size of 1. The default unit applies because, as the UNIT comment says, it is what InitSdk uses when no unit is given.

There are some edge cases. In the recovery part of the malformed-unit test, I call `ResetAdIsShow` before the final show. I do not know for certain whether the earlier ReloadAd path leaves the flag set. In `initLoadTwoShowOne` a second show after a ReloadAd still gave ReloadAd rather than hasShowAd, which suggests it probably does not, but the reset costs nothing. I also load after calling `SetAdCode` with the good unit. That way the onLoaded paramStr and the show's paramStr both come from the newly stored code, as they do in the cascade test after SetAdCode.

I leave the class comment as it is. Its description of `events()` and of static state carrying between calls still holds, and the new tests rely on exactly that. The comments inside the tests whose assertions I extend stay true as well. I only add short comments where a new assertion needs its reason stated, such as why the refused show leaves an ad behind.

@@ -62,6 +62,11 @@
         activity.CallJavaFunc(json);
     }
 
+    /** The three callbacks of one completed show, in the order they arrive. */
+    private static List<String> shown(String uuid, String unit) {
+        return Arrays.asList("onShow " + unit, "onRewardVerify " + uuid + "," + unit, "onClose " + unit);
+    }
+
     @Test
     public void initLoadTwoShowOne() throws Exception {
         call("{\"func\":\"InitSdk\",\"adCode\":\"" + UNIT + "\",\"count\":2,\"uuid\":\"u1\",\"userId\":\"p1\"}");
@@ -71,6 +76,7 @@
         call("{\"func\":\"LoadAd\",\"count\":2,\"uuid\":\"u1\",\"userId\":\"p1\"}");
         // A count of 2 gives one ReloadAd and two onLoaded, each with the unit as paramStr.
         assertEquals(Arrays.asList("ReloadAd", "onLoaded " + UNIT, "onLoaded " + UNIT), events());
+        assertEquals(2, GoogleAdMamager.adList.size());
 
         call("{\"func\":\"ShowAd\",\"uuid\":\"u1\",\"userId\":\"p1\"}");
         // The paramStr of onRewardVerify is "uuid,unit". Afterwards one of the two loaded ads is
@@ -89,12 +95,15 @@
         call("{\"func\":\"SetAdCode\",\"adCode\":\"ca-app-pub-3/4\",\"count\":1,\"uuid\":\"u2\",\"userId\":\"p1\"}");
         // SetAdCode with count 1 also loads one ad under the new code.
         assertEquals(Arrays.asList("ReloadAd", "onLoaded ca-app-pub-3/4"), events());
+        assertEquals(1, GoogleAdMamager.adList.size());
 
         // Across these two calls only the show of the ad loaded above is reported: the unknown
         // func adds nothing, and LoadAd with count 0 brings no onLoaded before the show.
         call("{\"func\":\"Unknown\",\"count\":1,\"uuid\":\"u2\",\"userId\":\"p1\"}");
         call("{\"func\":\"LoadAd\",\"count\":0,\"uuid\":\"u2\",\"userId\":\"p1\"}");
         assertEquals(Arrays.asList("onShow ca-app-pub-3/4", "onRewardVerify u2,ca-app-pub-3/4", "onClose ca-app-pub-3/4"), events());
+        // The show took the only ad that was loaded.
+        assertEquals(0, GoogleAdMamager.adList.size());
     }
 
     @Test
@@ -102,7 +111,9 @@
         GoogleAdMamager.InitSdk(activity);
         Games.idle();
         GoogleAdMamager.LoadAd(1);
-        events();
+        // The googleInit from the idle above is still queued, ahead of the one onLoaded.
+        assertEquals(Arrays.asList("googleInit", "onLoaded " + UNIT), events());
+        assertEquals(1, GoogleAdMamager.adList.size());
 
         GoogleAdMamager.ShowAd("u1", "p1");
         // The second show is refused with hasShowAd, which is listed ahead of the first show's
@@ -116,6 +127,7 @@
         GoogleAdMamager.ResetAdIsShow();
         GoogleAdMamager.ShowAd("u3", "p1");
         assertEquals(Arrays.asList("ReloadAd"), events());
+        assertEquals(0, GoogleAdMamager.adList.size());
     }
 
     @Test
@@ -126,11 +138,71 @@
 
         GoogleAdMamager.InitSdk(activity);
         GoogleAdMamager.SetAdCode("bad-unit");
+        assertEquals("bad-unit", GoogleAdMamager.adCode);
         Games.idle();
         GoogleAdMamager.LoadAd(2);
         GoogleAdMamager.ShowAd("u1", "p1");
         // The list holds googleInit, one ReloadAd and an onLoadError for each of the two ads
         // requested from the malformed unit; no onShow appears.
         assertEquals(Arrays.asList("googleInit", "ReloadAd", "onLoadError", "onLoadError"), events());
+        // Failed loads put nothing in the list.
+        assertEquals(0, GoogleAdMamager.adList.size());
+
+        // Once the unit is well formed again, loading and showing work as before.
+        GoogleAdMamager.ResetAdIsShow();
+        GoogleAdMamager.SetAdCode(UNIT);
+        GoogleAdMamager.LoadAd(1);
+        assertEquals(Arrays.asList("onLoaded " + UNIT), events());
+        GoogleAdMamager.ShowAd("u2", "p1");
+        assertEquals(shown("u2", UNIT), events());
+        assertEquals(0, GoogleAdMamager.adList.size());
+    }
+
+    @Test
+    public void everyLoadedAdIsShownOnceInTurn() throws Exception {
+        GoogleAdMamager.InitSdk(activity);
+        Games.idle();
+        GoogleAdMamager.LoadAd(3);
+        assertEquals(Arrays.asList("googleInit", "onLoaded " + UNIT, "onLoaded " + UNIT, "onLoaded " + UNIT), events());
+        assertEquals(3, GoogleAdMamager.adList.size());
+
+        // Each show takes one ad off the list and reports its own uuid. ResetAdIsShow comes before
+        // every show so that each one starts with the flag cleared.
+        for (int i = 1; i <= 3; i++) {
+            GoogleAdMamager.ResetAdIsShow();
+            GoogleAdMamager.ShowAd("u" + i, "p1");
+            assertEquals(shown("u" + i, UNIT), events());
+            assertEquals(3 - i, GoogleAdMamager.adList.size());
+        }
+
+        // With the list spent, a further show asks for a reload instead of showing anything.
+        GoogleAdMamager.ResetAdIsShow();
+        GoogleAdMamager.ShowAd("u4", "p1");
+        assertEquals(Arrays.asList("ReloadAd"), events());
+        assertEquals(0, GoogleAdMamager.adList.size());
+    }
+
+    @Test
+    public void aRefusedShowLeavesTheNextAdInPlace() throws Exception {
+        GoogleAdMamager.InitSdk(activity);
+        Games.idle();
+        GoogleAdMamager.LoadAd(2);
+        events();
+        assertEquals(2, GoogleAdMamager.adList.size());
+
+        GoogleAdMamager.ShowAd("u1", "p1");
+        GoogleAdMamager.ShowAd("u2", "p1");
+        List<String> expected = new ArrayList<>();
+        expected.add("hasShowAd");
+        expected.addAll(shown("u1", UNIT));
+        assertEquals(expected, events());
+        // Only the first show used an ad; the refused one leaves the second in the list.
+        assertEquals(1, GoogleAdMamager.adList.size());
+
+        // After a reset the ad that was held back goes to the next caller, not to u2.
+        GoogleAdMamager.ResetAdIsShow();
+        GoogleAdMamager.ShowAd("u3", "p1");
+        assertEquals(shown("u3", UNIT), events());
+        assertEquals(0, GoogleAdMamager.adList.size());
     }
 }
